Sending a QR code hands all of its frames to the Bluetooth layer in one burst, and the owner of the sender cannot slow this down. A device that is slow to take in frames has no room between them. Let the owner choose a pause in milliseconds between consecutive frames, and refuse negative values. With no pause chosen, sending must work as it does today. When a pause is in use, starting another code must drop the unsent frames of the earlier one, and a failure reply from the device must stop the frames still waiting.

Today sendQrCode stores the code, calls buildPackets and runs straight through the resulting list, giving each frame to send with the same client, mac and write response. Nothing separates one call from the next, and the comment above the loop says there is no wait for a reply either. Whatever spacing the frames get on the air is left to the layers below, and whoever holds the sender has no say in it. The class already has a Handler on the main looper, which is the natural tool for spacing the frames out.

I want the pause to be a property of the sender, not a new parameter of sendQrCode. That method is an override, and I know that the manager calls it with four arguments, so its signature has to stay. A property with a default of 0 leaves that call working as it is. The manager keeps its sender in a private field, so app code will only reach the setting once the manager passes it on; that is separate work. A negative pause has no meaning, so the setter rejects it with require, which throws IllegalArgumentException, instead of quietly treating it as 0.

With 0 the existing loop stays: same order, same arguments, same thread. Take a code that splits into three frames. Under the present lines send is called three times in a row inside sendQrCode. With the pause left at 0 the same happens. With the pause at 30, the first frame goes out inside sendQrCode, the second about 30 ms later from the main looper, and the third at least another 30 ms after that.

There are two ways to schedule the later frames. I could post them all up front, at index times interval, which is shorter. But if the main thread stalls for 100 ms, the second and third frames are both overdue when it recovers and run back to back, which defeats the purpose. So each step sends one frame and only then posts the next. A stall then delays the transfer but never shrinks the gap between two calls to send. The interval is read once at the start and passed along, so changing the property halfway affects only the next code.

Spreading a transfer over time creates a situation that the plain loop does not have: a second sendQrCode can arrive while frames of the first are still waiting. Mixing frames of two codes would probably confuse the device, so sendQrCode clears the handler before it builds the new frames. It does this for a pause of 0 as well, since the owner may have switched the pause off in between. The handler is private to the class and I use it for nothing else, so clearing it entirely is safe.

The device's failure reply is the other case. For a reply whose byte 2 is 0x00, the present lines only call onG15QRCodeSendFailed. With frames still queued, continuing to write a rejected code is pointless, so I clear the handler there too. The order matters: clearing comes before the callback, because a listener may retry from inside it, and its fresh frames must not be wiped. A late failure reply that belongs to a replaced code would also stop the new one. Nothing in this branch tells the two apart, so I accept that.

Later frames run on the main thread, so a paced send should start there as well. If it started on another thread, a step already running could post its successor just after the clearing. I state this in the property's comment instead of adding locking. The list is never empty, because the command always begins with a three-byte header, so starting at index 0 is sound.

A test should pin that a pause of 0 sends every frame before sendQrCode returns, and that a pause of 30 sends one frame at once and the others in order as the looper's clock advances. It should also check that a second code leaves no frame of the first behind, that a 0x00 reply halfway ends the transfer, that a retry from the failure callback goes out in full, and that -1 is refused.

@@ -4,6 +4,7 @@
  * must store the code first, because buildPackets and buildQrCodeCmd both read the qrCode field.
  * The command is a three-byte header followed by four tag-length-value sections (content, name,
  * group, number), and each frame carries a two-byte header plus a slice of that command.
+ * Frames go out back to back unless frameIntervalMillis sets a pause between them.
  */
 package com.evmero.protocol.operate
 
@@ -33,6 +34,19 @@
     lateinit var sendListener: IG15QRCodeSendListener
 
     private var  handler =  Handler(Looper.getMainLooper())
+
+    /**
+     * 相邻两帧之间的发送间隔，单位毫秒
+     *
+     * With 0, the default, all frames are handed to send at once. With a larger value the first
+     * frame is sent at once and the others follow on the main thread, so sendQrCode should then
+     * be called on the main thread too. A change applies from the next sendQrCode on.
+     */
+    var frameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each section starts right after the previous one: with 3 content bytes, the content fills
@@ -134,11 +148,40 @@
         // Must be set before buildPackets, which reads the lateinit qrCode and throws if it was
         // never assigned.
         this.qrCode=g15QRCode;
+        // Frames of an earlier code that are still waiting are dropped, so two codes never mix.
+        handler.removeCallbacksAndMessages(null)
+        val packets = buildPackets()
+        val interval = frameIntervalMillis
         // Frames go to send in order, with no wait for a reply between them.
-        buildPackets().forEach {
-            send(it, mClient, mac, bleWriteResponse)
-        }
-    }
+        if (interval == 0L) {
+            packets.forEach {
+                send(it, mClient, mac, bleWriteResponse)
+            }
+        } else {
+            sendPaced(packets, 0, interval, mClient, mac, bleWriteResponse)
+        }
+    }
+
+    /**
+     * Sends the frame at index and only then schedules the next one, so a busy main thread can
+     * lengthen the pause between two frames but never shorten it.
+     */
+    private fun sendPaced(
+        packets: List<ByteArray>,
+        index: Int,
+        interval: Long,
+        mClient: BluetoothClient?,
+        mac: String?,
+        bleWriteResponse: BleWriteResponse?
+    ) {
+        send(packets[index], mClient, mac, bleWriteResponse)
+        if (index + 1 < packets.size) {
+            handler.postDelayed({
+                sendPaced(packets, index + 1, interval, mClient, mac, bleWriteResponse)
+            }, interval)
+        }
+    }
+
     override fun handleResult(value: ByteArray?, mListener: IListener?) {
         super.handleResult(value, mListener)
         if (mListener != null) {
@@ -150,6 +193,8 @@
                 // other value gives no callback.
                 when (value[2]) {
                     0x00.toByte() -> {
+                        // Stop the waiting frames before the callback, which may start a retry.
+                        handler.removeCallbacksAndMessages(null)
                         listener.onG15QRCodeSendFailed()
                     }
                     0x01.toByte() -> {
